After a water heater temperature command is sent, the view model still answers only with the target from the last sync. A screen cannot tell that a new value is on its way, so it can show or count from an outdated number.

Let screens ask, through getRequestedTemp(), which temperature has been requested but not yet reported by the device, with null meaning nothing is pending. A request should stop counting once the device reports it, its command fails, a sync finds the device offline or missing, or ten seconds pass. getTargetTemp() must keep returning what it does today.

The view model has one notion of a target temperature, the targetTemp field, which an online sync fills from robot.getTargetTemp(). execTemperature passes its string to the device and, on success, calls operate. Nothing in that method touches the cached field, so between sending a command and the sync that carries the new value, the object knows only the old number.

That gap matters because the list controller works out its next step as the parsed getTargetTemp() plus mInterimTemp, and the button screen takes its temperature from the same getter. If a person raises the temperature and presses again before the heater has reported back, the base can still be the old value. The view model is the place where the command leaves and where the report arrives, so it is the natural owner of the missing fact.

The shortest solution would be to write the sent value straight into targetTemp. I decide against it. A sync that still carries the old value would overwrite it at once, and a failed command would leave a number the heater never accepted. It would also change what getTargetTemp() gives the controller, which adds mInterimTemp on top. When that offset is cleared still has to be checked, and if it outlives the send, the step would be counted twice. I keep the reported target and the requested one apart, so existing readers see the same values and a screen can take up the new one deliberately.

So I hold the requested string in its own field and record it just before the command goes out. Recording it before the send rather than after matters if the device ever invokes the callback synchronously: a failure would then be handled first, and a later assignment would bring the dead request back. When no smart device is attached, the method takes its error branch and nothing is recorded, since nothing was sent.

Take a heater reporting "50" and a call to execTemperature("53"). Under the present lines getTargetTemp() returns "50" until a sync reads "53", and no other answer is available. Under the new lines getTargetTemp() still returns "50", while getRequestedTemp() returns "53". If a sync reads "50" once more, the request stands, because an old reading is no proof of refusal. When a sync reads "53", getTargetTemp() gives "53" and getRequestedTemp() goes back to null.

The comparison needs some care because both sides are strings. The device could report "53.0" where the screen sent "53", and plain equality would then keep the request alive for no reason. I compare them as numbers and fall back to string equality when either one does not parse. A null on either side counts as no match, so an online sync with nothing pending, or one where the device gives no target, does no harm.

Commands can overlap. Suppose "53" is sent, then "55", and only afterwards does the first command report failure. Clearing unconditionally would discard "55", which is still under way. Each command therefore gets a number, and its callback clears the request only if that number is still the latest. A sync that reads "53" in the meantime does not match "55" either, so the newer request survives that as well. I considered treating any change in the reported target as a sign that the device had decided otherwise, but this very sequence would break that rule.

Success of the command is not the end of the wait. The callback says that the command succeeded, while the cached target follows only with a sync, so on success I leave the request in place and keep the call to operate as it is. On failure the value is dropped. The comment above the send says that a failed result is only logged, which stops being true, so it has to be reworded along with the code.

There must also be an end for a heater that accepts a command and then settles on something else, for instance by limiting the value. No report would ever match, and a screen would show a wish as if it were about to come true. I give a request ten seconds, which is a judgement rather than a figure taken from the device, and check it when the getter is called. That avoids a timer in a class that has none. The elapsed time comes from System.nanoTime(), so a change of the wall clock does not stretch or cut the wait.

The offline case follows the same thinking. Today a sync without an online smart device skips the whole copying block and keeps the earlier readings. An earlier reading is at least something the heater once said, whereas a request to a device that cannot be reached is only a guess, so that sync drops it. I turn the condition round so that the offline branch comes first, and the copying block runs in exactly the same cases as before.

One limit remains: expiry and failure are noticed when somebody next reads the value, because nothing here pushes a refresh to the screen. Whether the base class offers a suitable notification still has to be checked, and I would leave that for when a screen adopts the getter. There is also a small ambiguity when someone goes from "50" to "53" and straight back to "50": a late reading of the original "50" ends the request early. The result is that the screen falls back to the reported target, which is what it does today.

A test should use a fake smart device whose callback it can hold and fire later. It should pin down that "53" is offered after sending, that it survives a sync reading "50", and that it goes on a sync reading "53" or "53.0". It should also cover a failed command, an offline sync, and the late failure of "53" after "55" has been sent, where "55" has to remain. Throughout, getTargetTemp() should return only what the last online sync read.

@@ -25,6 +25,11 @@
 
     private static final String TAG = ElectricHeaterSmartVM.class.getSimpleName();
 
+    /**
+     * How long a requested temperature may wait for the device to report it, in nanoseconds.
+     */
+    private static final long REQUEST_LIMIT_NANOS = 10L * 1000L * 1000L * 1000L;
+
     private boolean isPower;
 
     private boolean isFastHotOn;
@@ -37,6 +42,18 @@
 
     private String mRealTemp;
     private String targetTemp;
+
+    /**
+     * Temperature sent to the device but not yet reported by it; null when nothing is pending.
+     */
+    private String requestedTemp;
+    private long requestedAtNanos;
+
+    /**
+     * Number of the latest temperature command, so that a late failure of an older command does
+     * not drop a newer request.
+     */
+    private int lastRequestId;
 
     /**
      * Null until the first online sync; the controller checks for null before switching on it.
@@ -66,7 +83,10 @@
         resetDeviceData();
 
         final HeatElectricMachineSmart robot = getRobotDevice();
-        if (isOnline() && robot != null) {
+        if (!isOnline() || robot == null) {
+            // Nobody can confirm the request now, so it is dropped rather than shown as pending.
+            clearRequestedTemp();
+        } else {
             isPower = robot.isPower();
             isFastHotOn = robot.isFastHotOn();
             isBookStatusOn = robot.isBookStatusOn();
@@ -74,6 +94,10 @@
             isAlarm = robot.isAlarmStatus();
             mRealTemp = robot.getCurTemp();
             targetTemp = robot.getTargetTemp();
+            // A different value may just be an older reading, so only a match ends the request.
+            if (isSameTemp(requestedTemp, targetTemp)) {
+                clearRequestedTemp();
+            }
             keepHotState = robot.getKeepHotStateEnum();
             // The button is enabled only on this online path, with an icon that matches the power
             // flag just read.
@@ -165,13 +189,16 @@
 
     /**
      * The string is passed through unchanged, for example the "53" queued by the controller's
-     * debounce message; with no smart device attached it only logs an error.
+     * debounce message; with no smart device attached it only logs an error. Once sent, the value
+     * is available from getRequestedTemp while it is pending.
      */
     public void execTemperature(String targetTemp) {
         final HeatElectricMachineSmart device = getRobotDevice();
         if (device == null) {
             Log.logger().error(TAG, "UpLogicDevice is missing. Abort execTemperature().");
         } else {
+            // Recorded before sending, so that the callback always finds its own request.
+            final int requestId = rememberRequestedTemp(targetTemp);
             UpDeviceCallback<UpAttrAlarmResult> callback = new UpDeviceCallback<UpAttrAlarmResult>() {
                 @Override
                 public void invoke(UpAttrAlarmResult upAttrAlarmResult) {
@@ -179,11 +206,13 @@
 
                     if (upAttrAlarmResult.isSuccess()) {
                         operate("execTemperature");
+                    } else if (requestId == lastRequestId) {
+                        clearRequestedTemp();
                     }
                 }
             };
-            // A successful result triggers operate, and a failed one is only logged by the
-            // callback above.
+            // A successful result triggers operate, and a failed one is logged and drops the
+            // request unless a newer command has replaced it.
             device.execTemperature(targetTemp, callback);
         }
     }
@@ -198,6 +227,43 @@
 
     public String getTargetTemp() {
         return targetTemp;
+    }
+
+    /**
+     * Temperature that was sent but that no sync has read back yet, or null when nothing is
+     * pending. A request also ends when its command fails, when a sync finds the device offline
+     * or missing, or when REQUEST_LIMIT_NANOS has passed.
+     */
+    public String getRequestedTemp() {
+        if (requestedTemp != null && System.nanoTime() - requestedAtNanos > REQUEST_LIMIT_NANOS) {
+            clearRequestedTemp();
+        }
+        return requestedTemp;
+    }
+
+    private int rememberRequestedTemp(String temp) {
+        requestedTemp = temp;
+        requestedAtNanos = System.nanoTime();
+        lastRequestId++;
+        return lastRequestId;
+    }
+
+    private void clearRequestedTemp() {
+        requestedTemp = null;
+    }
+
+    /**
+     * Compares as numbers, so "53" matches "53.0"; text that is not a number must be equal.
+     */
+    private boolean isSameTemp(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
     }
 
     /**
